isScopeReserved can report a scope as free even though an equal scope object is already reserved. It only uses the hash lookup, while reserveScope also matches equal keys by equals(). Both ways of asking must agree, so that a scope reserved once in a group is never handed out twice.

reserveScope resolves the incoming scope through getEquivalentScopeObjInReservedSet. That helper falls back to a linear equals() scan when containsKey misses, so the flag lands on the stored equal key. isScopeReserved does not match this. It asks mReservedVariations.containsKey(currentScope) and reads get(currentScope), so a hash miss answers false. The enumerator calls isScopeReserved(scope) directly and reserves the scope when the answer is false. A scope that equals an already reserved key but misses the hash lookup is therefore treated as free and handed out again. Take stored A mapped to true and an incoming B where A.equals(B) holds but the lookup misses. Today isScopeReserved(B) gives false. Afterwards it gives true.

isVariationReserved hides part of this by resolving the key first. It still reads the flag through a second hash lookup on the resolved key, so the same weakness applies there. I want isScopeReserved to do the resolution itself, in the same two steps the helper uses: first containsKey, then a scan over entries comparing key.equals(currentScope). In the scan I take the value straight from the matching entry rather than calling get() again. That way the answer never depends on a second hash lookup. isVariationReserved can then pass the variation's raw scope to isScopeReserved. I considered having isScopeReserved call getEquivalentScopeObjInReservedSet and then get(), but that keeps the second lookup and the same blind spot.

Null handling has to stay as it is. isScopeReserved never rejected a null argument, and HashMap.containsKey(null) still works. In the scan, key.equals(null) is false, so nothing new matches. isVariationReserved used to return false for a variation with a null scope, because the helper returns null for it. I keep an explicit null check there so that a stored null key does not change that result. The bound check on choice stays untouched. reserveScope, numReserved and the copy constructor need no change.

A test should reserve A, then query with an object that equals A but misses the hash lookup. It should expect true from both isScopeReserved and isVariationReserved, and false after reserveScope(A, false). Unknown scopes and a null variation scope should still give false.

@@ -55,8 +55,16 @@
 
 	public boolean isScopeReserved(InputScopeObject currentScope) {
 
-		if (mReservedVariations != null)
-			return (mReservedVariations.containsKey(currentScope) && mReservedVariations.get(currentScope));
+		if (mReservedVariations != null) {
+			if (mReservedVariations.containsKey(currentScope))
+				return mReservedVariations.get(currentScope);
+			// Match equal keys the same way reserveScope does, reading the flag from the entry itself
+			// so a missed hash lookup cannot report a reserved scope as free.
+			for (Map.Entry<InputScopeObject, Boolean> entry : mReservedVariations.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().equals(currentScope))
+					return entry.getValue();
+			}
+		}
 		return false;
 	}
 
@@ -71,8 +79,8 @@
 			if (IScopeParameter.class.isInstance(variation)) {
 
 				 IScopeParameter currentVariation = IScopeParameter.class.cast(variation);
-				 InputScopeObject currentScope = getEquivalentScopeObjInReservedSet(currentVariation.getScope());
-				 // A scope that matches no stored key resolves to null, so the result stays false.
+				 InputScopeObject currentScope = currentVariation.getScope();
+				 // isScopeReserved resolves equal keys itself; a null scope stays unreserved.
 				 if(currentScope != null)
 					 return isScopeReserved(currentScope);
 			}
